The editor tests check the export in pieces and leave gaps. Only one test confirms that saving goes to the share screen with the right request code. The other export checks just take whatever was started next. The sticker check pins three of the eight vertex values. Nothing shows that an untouched editor exports no stray stickers, tracks, effects or filters. Nothing covers backing out of the GIF library, or more than one finger stroke. The tests should pin all of these, so that a regression in what reaches the export shows up in the test named for that tool.

Three tests call the `save` helper: the sticker test, the finger-stroke test and the magic-and-filter test. It clicks `actionbar_save_textview`, idles the main looper for 200 ms and reads `"param"` from whatever `getNextStartedActivityForResult` returns. It never checks what that started activity was. Only `saveStartsTheShareScreenWithTheParam` asserts the request code `0x102` and the `VideoShareActivity` component, and it does so with its own copy of the click-and-idle code. If the editor started some other screen on save, or none at all, the other tests would fail with a null pointer or read the wrong intent. They would not fail with a clear assertion.

My fix is to give the file one save path that always checks the destination. A new helper clicks save, idles, asserts that something was started, and checks the request code and component. It then returns the `ShadowActivity.IntentForResult`. `save` becomes a one-line wrapper that reads `"param"` from that result's intent. The share test calls the new helper instead of repeating the steps, and keeps its `started` variable. Its later `Robolectric.buildActivity(VideoShareActivity.class, started.intent)` line therefore stays as it is. The two assertions it used to make inline now run inside the helper, so no check is lost. Every other export test gains them.

I also considered making `save` itself assert and leaving the share test as it was. That would keep two copies of the same click-and-idle sequence with the same 200 ms number, and they could drift apart. The share test also needs the whole `IntentForResult`, not only the param, because it launches the share screen with that intent. Returning the result object covers both uses without duplication. I keep the existing comment about the 200 ms idle and the "a second call would return a later intent" warning, moved into the new helper where the call now lives.

The sticker test works out a full geometry and then checks only part of it. The sticker is 40 by 20 at the canvas origin. The drag from (10, 10) to (40, 20) moves it to (30, 10)–(70, 30). The pinch is centred at x = 45, y = 20 and widens from 20 px (35 to 55) to 40 px (25 to 65), so it doubles the sticker about that point: x runs 45 + (30 − 45)·2 = 15 to 45 + 25·2 = 95, and y runs 20 + (10 − 20)·2 = 0 to 20 + 10·2 = 40. The final 5 px move gives x from 20 to 100 and y from 0 to 40. The present lines check only `corners[4]`, `corners[5]` and `corners[6]`: the top-left x, the top-left y of 1, and the top-right x.

Indices 4 to 6 hold the top pair as x, y. The vertices are therefore probably two x, y pairs for the bottom edge at 0 to 3, followed by the top pair at 4 to 7, as in a quad drawn as a strip. The normalised y maps canvas y to 1 − y / height · 2, which is why y = 0 gives the existing `1f`. So the bottom corners at (20, 40) and (100, 40) should come out as `20f / canvas.getWidth() * 2 - 1` and `1 - 40f / canvas.getHeight() * 2`, and their right-hand counterparts. `corners[7]` should be `1f` like `corners[5]`. I assert all eight values and update the comment to name the pair order and the bottom corners. This pins the scale in y as well as x. It would also catch a non-uniform scale or a rotation sneaking in.

The same test reads `gifList.get(0)` without checking how many entries there are. The missing-file pick is supposed to add nothing, and the canvas count of one already covers that on screen. The export is a separate list, though, so I add an assertion that `gifList` has exactly one entry before reading the vertices. The test now holds the param in a local so it can check both the size and the vertices.

No case covers backing out of the GIF library. The realistic path is that the user opens the library from `sticker_add_btn` and leaves without a usable pick, and the editor gets a result code other than `RESULT_OK`. I add a test that opens the sticker tool and takes the library intent the same way the sticker test does. It writes a real 40x20 GIF and delivers it with `Activity.RESULT_CANCELED`, with the same `fileType` and `filePath` extras a real pick carries. Sending a valid file makes sure that only the result code is being tested, not a missing file, which the sticker test already covers. The expectation is that the canvas holds no sticker and the export's `gifList` is empty. The editor probably gates on the result code; the test pins that down. I leave the `sticker_range_list` adapter out of this case, because its adapter may not exist before any pick.

There is also no baseline. Nothing shows what an editor exports when the user opens it and saves straight away. The sticker list and the finger manager are shared state; `close` exists to release the sticker list, and the finger test clears `MagicFingerManager` for that reason. Leakage from shared state is therefore a real risk. A new test clears the finger manager, opens on `EDIT`, whose aspect bar contributes nothing of its own, and saves. It expects one input with `durationMs` 8000, and zero entries in `gifList`, `particleTracks`, `effectList` and `filterHelpers`. These fields are read as lists elsewhere in the file. The editor probably fills them as empty lists rather than null; this test would expose it if not.

The finger test draws exactly one stroke, so the order of several tracks is never checked. I first pull the press, render-thread wait and release into a small `stroke` helper. The helper takes fractions of the surface's width and height. The existing test calls it with 0.25 and 0.5, which gives the same coordinates it computed inline, `surface.getWidth() / 4f` and `surface.getHeight() / 2f`. The helper declares `throws Exception`, like the tests, because `awaitRenderThread` is a support method whose exceptions I have not checked. It takes the preview typed as `VideoImageShowView`, which is how the finger test already passes it.

The new finger test picks the first magic in `rc_magic` and draws two strokes: one at (0.75, 0.25), then one at (0.5, 0.75). It expects two particle tracks, in drawing order. The first track's first point should be 0.75, 0.25 and the second's should be 0.5, 0.75. Under the current tests, a bug that kept only the last stroke, or stored strokes in reverse, would pass. With this case it fails on the track count or on the first coordinate. It clears the shared manager first, as the existing finger test does.

I leave the magic-and-filter test and the GIF library test alone. The first now gains the share-screen checks through `save`. The second never saves, so the new helper does not touch it.

A few edge cases need care. In the sticker test the library intent is already taken with `getNextStartedActivityForResult`, so the helper's call returns the share intent, as before. The cancelled-pick test follows the same sequence before it saves, so it too reads the share intent. In the untouched-editor test nothing else is started before save, so the helper sees the share intent at once. In the finger tests the first magic row's click does not start an activity, as far as the existing test shows, because it saves after the click and reads the param without trouble.

No new imports are needed. `Activity`, `ShadowActivity`, `ShadowLooper`, `VideoConvertParam`, `ParticleTrack` and the assertions are all already imported. The helper's `assertNotNull` is imported and was used only in the share test until now. Nothing outside the test class calls these private helpers, so reshaping `save` is safe.

What the new tests pin down is that every export goes to the share screen under `0x102`, and that the sticker's whole quad follows the drag and the pinch. A cancelled library result must add nothing to the canvas or the export. An untouched editor must export only its input, and finger strokes must arrive as separate tracks in the order they were drawn.

@@ -200,11 +200,23 @@
     }
 
     private static VideoConvertParam save(VideoMainActivity activity) {
+        return saveForResult(activity).intent.getParcelableExtra("param");
+    }
+
+    /**
+     * Clicks save and returns what the editor started, after checking that every export goes to
+     * the share screen under its request code.
+     */
+    private static ShadowActivity.IntentForResult saveForResult(VideoMainActivity activity) {
         activity.findViewById(R.id.actionbar_save_textview).performClick();
         // After the save click the looper runs for 200 ms; the next started activity then carries
         // the export in "param", and a second call would return a later intent instead.
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("param");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(0x102, started.requestCode);
+        assertEquals(VideoShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -245,14 +257,40 @@
         pinch(canvas, MotionEvent.ACTION_POINTER_UP, 25, 65);
         touch(canvas, MotionEvent.ACTION_MOVE, 70, 20);
         touch(canvas, MotionEvent.ACTION_UP, 70, 20);
-        // The export's gifList holds the sticker, and its vertices are its corners in normalised
-        // coordinates.
-        float[] corners = save(activity).gifList.get(0).vertices;
+        // The export's gifList holds only the sticker, and its vertices are its corners in
+        // normalised coordinates, the bottom pair first and then the top pair, each as x and y.
+        VideoConvertParam param = save(activity);
+        assertEquals(1, param.gifList.size());
+        float[] corners = param.gifList.get(0).vertices;
         // The 40x20 sticker, moved from (0, 0) to (30, 10) of the canvas, doubled, then moved by
-        // 5: its top corners are at (20, 0) and (100, 0).
+        // 5: its top corners are at (20, 0) and (100, 0), and its bottom corners at (20, 40) and
+        // (100, 40).
+        assertEquals(20f / canvas.getWidth() * 2 - 1, corners[0], 1e-4f);
+        assertEquals(1 - 40f / canvas.getHeight() * 2, corners[1], 1e-4f);
+        assertEquals(100f / canvas.getWidth() * 2 - 1, corners[2], 1e-4f);
+        assertEquals(1 - 40f / canvas.getHeight() * 2, corners[3], 1e-4f);
         assertEquals(20f / canvas.getWidth() * 2 - 1, corners[4], 1e-4f);
         assertEquals(1f, corners[5], 1e-4f);
         assertEquals(100f / canvas.getWidth() * 2 - 1, corners[6], 1e-4f);
+        assertEquals(1f, corners[7], 1e-4f);
+    }
+
+    @Test
+    public void aCancelledLibraryResultAddsNoSticker() throws Exception {
+        VideoMainActivity activity = open(ToolAdapter.ToolType.STICKER);
+        topBar(activity).findViewById(R.id.sticker_add_btn).performClick();
+        Intent library = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File gif = folder.newFile("pick.gif");
+        // The file is a real GIF, so only the result code can keep it off the canvas.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        // The user backs out of the library; the result carries a pick but is not RESULT_OK.
+        shadowOf(activity).receiveResult(library, Activity.RESULT_CANCELED, new Intent().putExtra("fileType", 1).putExtra("filePath", gif.getPath()));
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        VideoImageShowView preview = activity.findViewById(R.id.videoshowview);
+        DMStickerCanvasView canvas = preview.getSfcView_faces();
+        assertEquals(0, canvas.getStickersCount());
+        // Nothing reaches the export either.
+        assertEquals(0, save(activity).gifList.size());
     }
 
     /** Two fingers on the line y = 20, at x0 and x1. */
@@ -287,17 +325,48 @@
         assertTrue(magics.findViewHolderForAdapterPosition(0).itemView.isSelected());
         // The stroke is at a quarter of the width and half of the height, which the export is
         // expected to give back as the fractions 0.25 and 0.5.
-        touch(surface, MotionEvent.ACTION_DOWN, surface.getWidth() / 4f, surface.getHeight() / 2f);
-        // The test waits on the preview's render thread between the down and the up, so the press
-        // is handled there before the release.
-        awaitRenderThread(preview);
-        touch(surface, MotionEvent.ACTION_UP, surface.getWidth() / 4f, surface.getHeight() / 2f);
+        stroke(preview, surface, 0.25f, 0.5f);
 
         VideoConvertParam param = save(activity);
         assertEquals(1, param.particleTracks.size());
         ParticleTrack.Track point = param.particleTracks.get(0).getTracks().get(0);
         assertEquals(0.25f, point.point.x, 1e-4f);
         assertEquals(0.5f, point.point.y, 1e-4f);
+    }
+
+    @Test
+    public void twoFingerStrokesReachTheExportInTheOrderDrawn() throws Exception {
+        // The finger manager is a shared singleton, so it is cleared first to keep tracks from
+        // other tests out of the count.
+        MagicFingerManager.getInstance().clear();
+        VideoMainActivity activity = open(ToolAdapter.ToolType.FINGER);
+        VideoImageShowView preview = activity.findViewById(R.id.videoshowview);
+        View surface = preview.findViewById(R.id.preview_surface);
+        RecyclerView magics = topBar(activity).findViewById(R.id.rc_magic);
+        magics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        stroke(preview, surface, 0.75f, 0.25f);
+        stroke(preview, surface, 0.5f, 0.75f);
+
+        VideoConvertParam param = save(activity);
+        // Each press and release is its own track, kept in the order the strokes were drawn.
+        assertEquals(2, param.particleTracks.size());
+        ParticleTrack.Track first = param.particleTracks.get(0).getTracks().get(0);
+        assertEquals(0.75f, first.point.x, 1e-4f);
+        assertEquals(0.25f, first.point.y, 1e-4f);
+        ParticleTrack.Track second = param.particleTracks.get(1).getTracks().get(0);
+        assertEquals(0.5f, second.point.x, 1e-4f);
+        assertEquals(0.75f, second.point.y, 1e-4f);
+    }
+
+    /** One press and release at the given fractions of the surface's width and height. */
+    private static void stroke(VideoImageShowView preview, View surface, float fx, float fy) throws Exception {
+        float x = surface.getWidth() * fx;
+        float y = surface.getHeight() * fy;
+        touch(surface, MotionEvent.ACTION_DOWN, x, y);
+        // The test waits on the preview's render thread between the down and the up, so the press
+        // is handled there before the release.
+        awaitRenderThread(preview);
+        touch(surface, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -314,11 +383,8 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         icon.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        activity.findViewById(R.id.actionbar_save_textview).performClick();
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0x102, started.requestCode);
-        assertEquals(VideoShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The helper checks the request code and that the share screen is the one started.
+        ShadowActivity.IntentForResult started = saveForResult(activity);
         VideoConvertParam param = started.intent.getParcelableExtra("param");
         assertNotNull(param);
         assertEquals(1, param.inputResList.size());
@@ -379,4 +445,20 @@
         assertEquals(1, param.filterHelpers.size());
         assertTrue(param.filterHelpers.get(0).createFilter(activity).getEndTime() > 0);
     }
+
+    @Test
+    public void anUntouchedEditorExportsOnlyTheVideo() throws Exception {
+        // The finger manager is a shared singleton, so it is cleared first to keep tracks from
+        // other tests out of the export.
+        MagicFingerManager.getInstance().clear();
+        // The aspect bar adds nothing of its own, so saving straight away exports the bare video.
+        VideoMainActivity activity = open(ToolAdapter.ToolType.EDIT);
+        VideoConvertParam param = save(activity);
+        assertEquals(1, param.inputResList.size());
+        assertEquals(8000, param.inputResList.get(0).durationMs);
+        assertEquals(0, param.gifList.size());
+        assertEquals(0, param.particleTracks.size());
+        assertEquals(0, param.effectList.size());
+        assertEquals(0, param.filterHelpers.size());
+    }
 }
